The casting tests leave the edges of what they describe unchecked. The header says a fast self-inflicted regeneration cast costs 40 MT and falls short with 39, but only the 39 side is tested. Nothing shows that a reserve of exactly 40 is enough, or that it drains to nothing. A failed cast is not checked against the advancement. The AOE test never confirms that no magicast exists before the cast lands. Each of these edges should have an assertion, so that an off-by-one in the cost or timing logic fails a test.

The file builds a Magicaster with `holding`, puts it in the main hand, runs `use`, ticks the console and then reads the outcome. The first test pins the timing for a fast self-inflicted regeneration cast. After `tick 19` there is no effect, and one more `tick` applies it. That test starts from the default reserve, and the reserve ends at 60 after a cost of 10 + 25 + 5. The failure test sets `manatricity` to 39 and expects no effect, an unchanged reserve and the dispenser fail sound.

Between those two tests, one case is never exercised: a reserve equal to the cost. The header claims the cast "costs 40 MT, and falls short with 39". That implies 40 is enough, but no assertion backs it. If the mod's check compared with `>` instead of `>=`, every current test would still pass. The 100-MT reserve clears the cost with room to spare, and 39 fails under either comparison. A test that starts at exactly 40 closes that gap. It should expect the regeneration effect at amplifier 4, the same level the first test reads through `m_19564_()`, and a reserve of 0 within 0.1, the same tolerance the first test uses for the 60.

The failure case has a smaller hole. It proves the effect is missing and the sound plays, but it says nothing about the `magitech:whos_the_magicaster_now` advancement. A failed cast that still awarded "who's the Magicaster now" would be a real bug, and it is cheap to check: the failure test should assert the advancement is not done.

That check needs the same long chain the first test uses: `m_8960_()`, `m_135996_`, the server's `m_129889_().m_136041_` lookup, then `m_8193_()`. Writing it out three times would bury the intent. I want a small helper next to `vars`, taking the console and an advancement id and returning whether the player has completed it. I also want a constant for the id so the three uses cannot drift apart. The first test's existing assertion switches to the helper. It performs the same calls in the same order, so it checks exactly what it checked before. I considered folding the advancement into `vars` or into a broader "assert cast succeeded" helper. A single boolean helper is better, because the failure test needs the negative and the exact-40 test needs the positive.

The AOE test has the same blind spot as the reserve. It runs `tick 20` in one step and then looks for a `MagicastEntity`. That only proves the magicast exists at some point within the first twenty ticks. A magicast spawned on use, before the cast lands, would pass unnoticed. The self-inflicted test already shows the right pattern: `tick 19`, assert nothing happened, then `tick`. For the AOE test I split the twenty ticks the same way. After nineteen ticks no entity in `console.level.entities()` may be a `MagicastEntity`. After the twentieth, the existing `findFirst().orElseThrow()` picks it up. Both casts use the FAST tiering, and the later comment in the test already says "20 ticks to cast", so the landing tick should match. The total tick count is still 20 before the lifespan wait, so the comment about 20 plus 101 passing the 100-tick lifespan stays true.

Take the exact-reserve case with the current lines. Nothing sets the reserve to 40, so whether 40 suffices is simply unknown. With the new test, setting `manatricity = 40`, running `use` and `tick 20` should give an effect with amplifier 4 and a reserve of 40 − 40 = 0. The advancement helper should return true. If the implementation treated 40 as short, `effect` would be null and `m_19564_()` would throw. The test fails either way, which is what I want. I considered importing `assertNotNull` for a clearer message, but the first test already dereferences the effect directly, and this follows that style.

For the AOE timing, a magicast spawned at use would already be in `entities()` after `tick 19`. Today that passes unnoticed. With the split, `noneMatch` returns false and the assertion fails. A correctly timed cast gives an empty match after nineteen ticks and a single AOE magicast after the twentieth, with `DATA_casting` reading "AOE" as before.

The new exact-reserve test should land on tick 20 like the first one. I use a single `tick 20` rather than the 19+1 split because the first test already pins the timing. The new test is about cost, not timing. I deliberately do not touch the lesser MT shock test. Its 60-tick wait and its health figure stay as they are, and nothing in it depends on the reserve or the advancement.

The header comment is the file's own summary of what it covers, so it has to follow. It will say the fast regeneration cast succeeds with exactly 40 and leaves nothing. It will say the cast falls short with 39 without granting the advancement, and that the AOE magicast appears only once the cast lands. No check is loosened: every existing assertion keeps its values and tolerance, and the one rewritten assertion calls the same methods through the helper.

@@ -2,8 +2,9 @@
  * Checks Magicaster casting: holding builds a Magicaster from a casting, a tiering and an element
  * component and puts it in the main hand. Each test then runs use, ticks, and reads effects,
  * health, manatricity, sounds or spawned magicasts. A fast self-inflicted regeneration cast lands
- * on the 20th tick and costs 40 MT, and falls short with 39. An AOE cast spawns a magicast that
- * later disappears.
+ * on the 20th tick and costs 40 MT; it succeeds with exactly 40, leaving nothing, and falls short
+ * with 39 without granting the advancement. An AOE cast spawns a magicast only once the cast
+ * lands, and that magicast later disappears.
  */
 package net.vallatec.magitech;
 
@@ -41,6 +42,12 @@
 		return console.player.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static final String MAGICASTER_ADVANCEMENT = "magitech:whos_the_magicaster_now";
+
+	static boolean advancementDone(Console console, String id) {
+		return console.player.m_8960_().m_135996_(console.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	@Test
 	void selfInflictedFastRegenerationCastsWhenTheUseRunsOutAndPaysItsCost() throws Exception {
 		Console console = holding(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION);
@@ -54,7 +61,21 @@
 		assertTrue(effect.m_19557_() <= 20 && effect.m_19557_() > 15);
 		// 10 + 25 + 5 MT
 		assertEquals(60, vars(console).manatricity, 0.1);
-		assertTrue(console.player.m_8960_().m_135996_(console.server.m_129889_().m_136041_(new ResourceLocation("magitech:whos_the_magicaster_now"))).m_8193_());
+		assertTrue(advancementDone(console, MAGICASTER_ADVANCEMENT));
+	}
+
+	@Test
+	void castWithExactlyEnoughManatricitySucceedsAndEmptiesTheReserve() throws Exception {
+		Console console = holding(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION);
+		// Exactly the 40 MT that this cast costs is enough.
+		vars(console).manatricity = 40;
+		console.run("use");
+		console.run("tick 20");
+		MobEffectInstance effect = console.player.m_21124_(MagitechModMobEffects.MAGICAST_REGENERATION.get());
+		assertEquals(4, effect.m_19564_());
+		// The whole reserve is spent.
+		assertEquals(0, vars(console).manatricity, 0.1);
+		assertTrue(advancementDone(console, MAGICASTER_ADVANCEMENT));
 	}
 
 	@Test
@@ -78,13 +99,18 @@
 		// A failed cast plays the dispenser fail sound, which shows up among the level's shown
 		// events.
 		assertTrue(console.level.shown.stream().anyMatch(s -> s.kind().equals("sound") && String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) s.what())).equals("minecraft:block.dispenser.fail")));
+		// A failed cast does not count towards the advancement.
+		assertFalse(advancementDone(console, MAGICASTER_ADVANCEMENT));
 	}
 
 	@Test
 	void aoeCastSpawnsAMagicastThatExpiresAfterItsLifespan() throws Exception {
 		Console console = holding(MagitechModItems.MAGICASTER_COMPONENT_AOE, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION);
 		console.run("use");
-		console.run("tick 20");
+		// Nothing is spawned before the cast lands on the twentieth tick.
+		console.run("tick 19");
+		assertTrue(console.level.entities().stream().noneMatch(e -> e instanceof MagicastEntity));
+		console.run("tick");
 		Entity magicast = console.level.entities().stream().filter(e -> e instanceof MagicastEntity).findFirst().orElseThrow();
 		assertEquals("AOE", magicast.m_20088_().m_135370_(MagicastEntity.DATA_casting));
 		// Fast AOE lifespan is 100 ticks
